VRTSAtException tells a handler the number of an error and whatever message the thrower chose, but nothing says which declared error that number is. Anyone reading 6030 in the output has to search the constants by hand, and the codes from 6027 to 6032 share one vague comment. We want the declared name and a short fixed description of a code to be available, both from a caught exception and from a decimal code kept for later. Undeclared codes should give no name and a description that says the code is unknown and includes it. Existing ids, messages and code values must stay as they are.

The class carries an error number, a free-text message and an optional result object. The codes themselves are declared as constants counting up from BASE_ERROR, which is 6000. What is missing is the way back: given a number, nothing in the class leads to the constant that declares it. The knowledge exists only as constant names and comments, and the comments are not available to a running program.

That matters because the callers print numbers. VCSAuthenticator writes the error id and the decimal code to the error stream, in one place together with the message, in others without it. It also keeps a decimal code in a plain int called e_code, so at that point there may be a number and no exception left to ask. Any lookup therefore has to work from an instance and from a bare int.

The message does not fill the gap, because getErrorMessage simply returns getMessage, which is whatever the thrower supplied. Authenticator throws 6002 with "Invalid Handle", with "Null pdAttribs" and with "Domain Name is null or empty". Those are useful details, but they are three different texts for one code. A reader who wants to know what 6002 stands for needs something tied to the code itself.

So I want two facts per code: the constant's name, which is what one searches the source for, and a short fixed description, which is what one can show to an operator. I keep both apart from getErrorMessage. Folding the name into the existing message would be less work for callers, but it would alter text they already print, and possibly text that somebody parses.

For storage I choose one private method, lookUp, with a switch over the constants, where each case returns the name and the description together. An array indexed by the distance from BASE_ERROR would be shorter, but it depends on rows staying in the right order, and 0 for success does not fit the sequence. With a switch each row names its own constant, so a row in the wrong position does no harm.

The switch brings another benefit. The comment on BASE_ERROR asks for new codes to use an offset above 32 so that values do not clash, and today only the reader's care enforces that. Two case labels with the same value are a compile error, so once both constants have a case, a clash stops the build. The compiler does not notice a constant without a case, so I extend that comment to say that a new code needs one.

Reflection over the public static fields would avoid the table altogether. I decide against it because it would also find BASE_ERROR, which is a base and not an error, and it would need a special rule to leave it out. It could not supply descriptions either, since comments do not exist at run time. A written table is longer but says exactly what is reported.

Undeclared numbers need a clear answer, because the constructors shown in use accept any int, and codes probably also arrive from the underlying library. For the name I return null, so a caller can test whether the code is known. For the description I return "Unknown error code " followed by the number, because that text is meant for printing and should never come out as the word null. The two differ on purpose, and the comments say so.

Take an exception built with 6002 and "Invalid Handle". Today a handler gets the number 6002 and the text "Invalid Handle", and nothing else about the code. With the change it still gets both, and in addition getErrorName gives "VRTSAT_ERR_INVALIDARG" and getErrorDescription gives "Invalid arguments". For a bare 6000, getErrorNameFor gives null and getErrorDescriptionFor gives "Unknown error code 6000", since BASE_ERROR has no case.

Writing the descriptions shows how thin the documentation is at the upper end. The constants from offset 27 to 32 share a single comment about files, key pairs, keys and the keystore directory, and it is attached only to the first of them. I give each constant its own comment that matches its description. For 6030 and 6031 I stay general and speak of an error with the public or the private key, because the names claim no more than that.

Two smaller comments belong to the same work. The hostname constant at offset 23 begins with VRTAT where its neighbours begin with VRTSAT. Other code may use that name, so it stays, and the lookup reports it exactly as declared, because a tidied name would lead a search nowhere. I note that beside the constant so nobody corrects only the string. The comment for offset 26 misspells "attributes", and I fix it so that comment and description agree.

Compatibility is mostly simple, since the accessors are additions and every constant keeps its value. One point needs a check: the class extends Exception and is therefore serializable, and new public methods alter the default serial version if none is declared. That would matter only if instances travel between programs built from different versions of this class, which is probably not the case here, but I would confirm it before release.

On cost, a lookup of a declared code creates a two-element array each time. It happens only when somebody asks for a name or a description, which is normally while an error is being reported, so I see no reason to hold the rows in static state. Creating an exception does no extra work, because nothing is looked up until an accessor is called. The private method also keeps the array away from callers, who only ever receive strings.

A test should go through 0 and every value from 6001 to 6032, and check that the name is not null and that the field of that name holds the same value. That catches both a missing row and a mistyped name. It should also pin null and the unknown text for 6000, 6033 and -1, the VRTAT spelling for 6023, and that an exception built with 6002 and "Invalid Handle" still returns that message unchanged. Finally, the instance accessors should agree with the static ones for the same code.

@@ -2,6 +2,8 @@
 
 /**
  * Carries a numeric error code and an optional result object alongside the message.
+ * The name and a short description of a code can be looked up from the exception or from the
+ * bare decimal code.
  */
 public class VRTSAtException extends Exception
 {
@@ -38,6 +40,43 @@
 		return getMessage();
 	}
 	
+	/**
+	 * Returns the name of the constant that stands for this error's code, such as
+	 * "VRTSAT_ERR_NOTSUPPORTED" for 6001, or null if this class declares no such code.
+	 */
+	public String getErrorName()
+	{
+		return getErrorNameFor(errorId);
+	}
+	
+	/**
+	 * Returns a fixed description of this error's code. It does not depend on the message the
+	 * exception was built with, which getErrorMessage() returns.
+	 */
+	public String getErrorDescription()
+	{
+		return getErrorDescriptionFor(errorId);
+	}
+	
+	/**
+	 * Same as getErrorName(), for a decimal code that was kept without its exception.
+	 */
+	public static String getErrorNameFor(int code)
+	{
+		String[] entry = lookUp(code);
+		return entry == null ? null : entry[0];
+	}
+	
+	/**
+	 * Same as getErrorDescription(), for a decimal code that was kept without its exception.
+	 * Never null: an undeclared code gives a text that says so and includes the code.
+	 */
+	public static String getErrorDescriptionFor(int code)
+	{
+		String[] entry = lookUp(code);
+		return entry == null ? "Unknown error code " + code : entry[1];
+	}
+	
 	public Object getReturnObject()
 	{
 		 return returnObject;
@@ -54,7 +93,8 @@
 	
 	/**
 	 * All codes below count up from this base. New codes must use an offset above the current
-	 * highest one, 32, to avoid clashing with an existing value.
+	 * highest one, 32, to avoid clashing with an existing value. Each new code also needs a case
+	 * in lookUp at the end of this class, otherwise it is reported as unknown.
 	 */
 	public static final int BASE_ERROR                              =   6000;
 
@@ -173,6 +213,8 @@
 
 	/**
 	* Unable to get Hostname.
+	* The prefix VRTAT differs from the other codes. Callers may use it, so it stays, and lookUp
+	* reports the name exactly as declared here.
 	*/
 	public static final int VRTAT_ERR_UNABLE_TO_GET_HOSTNAME        =   BASE_ERROR + 23;
 
@@ -187,22 +229,82 @@
 	public static final int VRTSAT_ERR_CANNOT_SET_DOMAIN_ATTRIBS    = BASE_ERROR + 25;
 
 	/**
-	 * Unable to set principal atributes
+	 * Unable to set principal attributes
 	 */
 	public static final int VRTSAT_ERR_CANNOT_SET_PRPL_ATTRIBS      = BASE_ERROR + 26;
 
 	/**
-	 * Codes 6027 to 6032 report failures with files, key pairs, keys and the keystore directory.
+	 * Unable to delete file
 	 */
 	public static final int VRTSAT_ERR_UNABLE_TO_DELETE_FILE        = BASE_ERROR + 27;
 
+	/**
+	 * Unable to open file
+	 */
 	public static final int VRTSAT_ERR_UNABLE_TO_OPEN_FILE          = BASE_ERROR + 28;
 
+	/**
+	 * Unable to generate keypair
+	 */
 	public static final int  VRTSAT_ERR_UNABLE_TO_GEN_KEYPAIR       = BASE_ERROR + 29;
 
+	/**
+	 * Error with the public key
+	 */
 	public static final int  VRTSAT_ERR_PUB_KEY_ERROR               = BASE_ERROR + 30;
 
+	/**
+	 * Error with the private key
+	 */
 	public static final int  VRTSAT_ERR_PRIV_KEY_ERROR              = BASE_ERROR + 31;
 
+	/**
+	 * Unable to create keystore directory
+	 */
 	public static final int  VRTSAT_ERR_UNABLE_TO_CREATE_KEYSTORE_DIR= BASE_ERROR + 32;
+
+	/**
+	 * Returns the constant name and the description of a code, in that order, or null if the code
+	 * is not declared above. BASE_ERROR is only the base of the codes and has no case.
+	 */
+	private static String[] lookUp(int code)
+	{
+		switch (code)
+		{
+			case VRTSAZ_ERR_NO_ERROR: return new String[] {"VRTSAZ_ERR_NO_ERROR", "No error"};
+			case VRTSAT_ERR_NOTSUPPORTED: return new String[] {"VRTSAT_ERR_NOTSUPPORTED", "Function not supported"};
+			case VRTSAT_ERR_INVALIDARG: return new String[] {"VRTSAT_ERR_INVALIDARG", "Invalid arguments"};
+			case VRTSAT_ERR_NOMEM: return new String[] {"VRTSAT_ERR_NOMEM", "Failed to allocate memory"};
+			case VRTSAT_ERR_LOAD_VERIFY_FAILED: return new String[] {"VRTSAT_ERR_LOAD_VERIFY_FAILED", "Failed to load and verify private domain root certificate"};
+			case VRTSAT_ERR_CANNOT_SEED_PRNG: return new String[] {"VRTSAT_ERR_CANNOT_SEED_PRNG", "Unable to seed the pseudo-random number generator with sufficient randomness"};
+			case VRTSAT_ERR_UNABLE_TO_CONNECT_TO_SERVER: return new String[] {"VRTSAT_ERR_UNABLE_TO_CONNECT_TO_SERVER", "Failed to connect to the server"};
+			case VRTSAT_ERR_CERT_VERIFY_FAILED: return new String[] {"VRTSAT_ERR_CERT_VERIFY_FAILED", "Failed to verify SSL certificate presented by the server"};
+			case VRTSAT_ERR_INVALID_DOMAINTYPE: return new String[] {"VRTSAT_ERR_INVALID_DOMAINTYPE", "Invalid domain type"};
+			case VRTSAT_ERR_INVALIDBROKER: return new String[] {"VRTSAT_ERR_INVALIDBROKER", "Invalid broker"};
+			case VRTSAT_ERR_INVALID_CREDENTIAL: return new String[] {"VRTSAT_ERR_INVALID_CREDENTIAL", "Invalid credential is passed"};
+			case VRTSAT_ERR_AUTHENTICATION_FAILED: return new String[] {"VRTSAT_ERR_AUTHENTICATION_FAILED", "Authentication failed"};
+			case VRTSAT_ERR_ROOTBROKER_HASH_VERIFY_FAILED: return new String[] {"VRTSAT_ERR_ROOTBROKER_HASH_VERIFY_FAILED", "Failed to verify root broker hash"};
+			case VRTSAT_ERR_INVALID_SECURITY_LEVEL: return new String[] {"VRTSAT_ERR_INVALID_SECURITY_LEVEL", "Invalid security level"};
+			case VRTSAT_ERR_INVALID_LOCAL_CONFIGURATION: return new String[] {"VRTSAT_ERR_INVALID_LOCAL_CONFIGURATION", "Invalid local configuration"};
+			case VRTSAT_ERR_INVALID_KEYPAIR: return new String[] {"VRTSAT_ERR_INVALID_KEYPAIR", "Invalid keypair"};
+			case VRTSAT_ERR_CANNOT_CREATE_CERTIFICATE: return new String[] {"VRTSAT_ERR_CANNOT_CREATE_CERTIFICATE", "Certificate creation failed"};
+			case VRTSAT_ERR_INVALID_PDR: return new String[] {"VRTSAT_ERR_INVALID_PDR", "Invalid PDR file is passed"};
+			case VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAINS: return new String[] {"VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAINS", "Unable to list PDR domains"};
+			case VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAIN_PRPLS: return new String[] {"VRTSAT_ERR_UNABLE_TO_LIST_PDR_DOMAIN_PRPLS", "Unable to list PDR domain principals"};
+			case VRTSAT_ERR_INVALID_METHOD_INVOCATION: return new String[] {"VRTSAT_ERR_INVALID_METHOD_INVOCATION", "Invalid method invocation"};
+			case VRTSAT_ERR_INVALID_PD_PRPL_PASSWORD: return new String[] {"VRTSAT_ERR_INVALID_PD_PRPL_PASSWORD", "Invalid password"};
+			case VRTSAT_ERR_NOT_FOUND: return new String[] {"VRTSAT_ERR_NOT_FOUND", "Could not find the object"};
+			case VRTAT_ERR_UNABLE_TO_GET_HOSTNAME: return new String[] {"VRTAT_ERR_UNABLE_TO_GET_HOSTNAME", "Unable to get hostname"};
+			case VRTSAT_ERR_INVALID_GLOBAL_CONFIGURATION: return new String[] {"VRTSAT_ERR_INVALID_GLOBAL_CONFIGURATION", "Invalid global configuration"};
+			case VRTSAT_ERR_CANNOT_SET_DOMAIN_ATTRIBS: return new String[] {"VRTSAT_ERR_CANNOT_SET_DOMAIN_ATTRIBS", "Unable to set domain specific attributes"};
+			case VRTSAT_ERR_CANNOT_SET_PRPL_ATTRIBS: return new String[] {"VRTSAT_ERR_CANNOT_SET_PRPL_ATTRIBS", "Unable to set principal attributes"};
+			case VRTSAT_ERR_UNABLE_TO_DELETE_FILE: return new String[] {"VRTSAT_ERR_UNABLE_TO_DELETE_FILE", "Unable to delete file"};
+			case VRTSAT_ERR_UNABLE_TO_OPEN_FILE: return new String[] {"VRTSAT_ERR_UNABLE_TO_OPEN_FILE", "Unable to open file"};
+			case VRTSAT_ERR_UNABLE_TO_GEN_KEYPAIR: return new String[] {"VRTSAT_ERR_UNABLE_TO_GEN_KEYPAIR", "Unable to generate keypair"};
+			case VRTSAT_ERR_PUB_KEY_ERROR: return new String[] {"VRTSAT_ERR_PUB_KEY_ERROR", "Error with the public key"};
+			case VRTSAT_ERR_PRIV_KEY_ERROR: return new String[] {"VRTSAT_ERR_PRIV_KEY_ERROR", "Error with the private key"};
+			case VRTSAT_ERR_UNABLE_TO_CREATE_KEYSTORE_DIR: return new String[] {"VRTSAT_ERR_UNABLE_TO_CREATE_KEYSTORE_DIR", "Unable to create keystore directory"};
+			default: return null;
+		}
+	}
 }
